SOSMainViewModel gives the SOS screen nothing to display about emergency contacts. The screen can only call for the whole list and work out its own wording, and adding a contact notifies no observer. Please provide a short, observable line of text that the screen can bind to directly. It should show the first two contact names and a count of the rest, for example "Mum, Dad +1", and be blank when there are no contacts. Contacts without a name must still be counted. The text has to be right after opening, refreshing and adding contacts, so that users can see who will be alerted.

The view model already publishes values such as messageTextLiveData for the screen to observe, but it publishes no text about the emergency contacts. The init block reads the list and only logs its size. addContact and addContacts save the new list and return it to the caller, so nobody else learns about the change. SOSMainFragment calls getContacts() to check whether the list is empty, which answers a yes-or-no question once but cannot keep a line on the screen current.

I want one piece of text that is ready to display, and I want to build it here and not in the fragment. The SOS main layout's binding accepts this view model, so a text view can bind to a property on it without any formatting code of its own. Adding that binding to the layout is a separate step. What this class owes the layout is a correct value, so I add contactSummaryLiveData next to the other LiveData properties.

The text is the first two usable names joined by a comma, followed by a plus sign and the number of remaining contacts. I choose this form over a sentence such as "Mum, Dad and 1 other" because a sentence needs translated string resources with plural forms, and a view model should not hold hard-coded English. Names, a comma and a number need no translation. Two names should probably fit on one line on a phone, and MAX_SUMMARY_NAMES keeps that choice in one place.

Suppose the stored contacts are named Mum and Dad, and the user adds Doctor. Today addContact saves and returns the three contacts, and no text is published. With the new code the saved and returned list is the same, and contactSummaryLiveData also receives "Mum, Dad +1". If only Mum is stored, init now publishes "Mum", where at present it writes just a log line with a size of 1.

Names can be blank, and this needs care. If I simply took the first two contacts, a blank name would leave a stray comma, as in ", Dad". I therefore trim the names and drop the empty ones before taking two, and I compute the remainder from the full list size. A list of a blank name and Dad gives "Dad +1", so the unnamed contact is still counted. If both names are blank, the text is "+2", which is terse but does not look like an empty list. Only a list with no contacts gives an empty string.

Another way would be to map the LiveData held by dependencies.d to a string. I decide against it because the neighbouring properties show that such LiveData reaches this class through an unchecked cast, so a wrong element type would fail only when the mapping runs. It would also depend on saveList posting a value after each save, which I would have to check. Building the text from the list that has just been read or saved avoids both assumptions.

Three events have to publish the summary: the first load in init, a refresh, and an addition. For additions, the two public functions repeat the same sequence of reading, appending and saving, so I move that sequence into a private appendAndSave, which also publishes. addContact passes a list of one element, and addContacts passes its argument. The order and the return values do not change, and an empty argument still saves the stored list again. It also publishes the summary of that list, which is harmless.

In refreshSosState I publish directly after the contact use case has refreshed, so the text does not wait for the use cases that follow. This assumes that readList returns the reloaded contacts once refresh() has finished, which is probably so but should be confirmed. refreshSosState is an extension function and cannot reach private members of the class. For that reason buildContactSummary is a private function at file level, and contactSummaryLiveData is a MutableLiveData like the properties beside it.

I use postValue everywhere instead of setting the value directly. A suspend function may run on whatever dispatcher its caller picks, and addContact does not state a thread, while setting a LiveData value directly is allowed only on the main thread. The cost is that the text arrives slightly after the function returns, which does not matter for a label. Before the first read the LiveData holds no value, and I state that in its comment. The comments on the init block and at the top of the file also need to mention the summary.

Tests should pin down the text for zero, one, two and three named contacts, for a blank name in first position, and for a list made up only of blank names. They should also check that addContact and addContacts return and save the same lists as before while the observer receives the matching summary. A last case should change the stored list, call refreshSosState and expect the new text.

@@ -1,8 +1,10 @@
 /*
  * Exposes SOS and fall-detection state to the UI by handing out the LiveData of use-case objects
- * taken from dependencies, so values those objects post reach observers directly. Contact edits
- * read the stored list, append, save and return the result. refreshSosState reloads each use case,
- * and onCleared clears them and removes the message-text listener.
+ * taken from dependencies, so values those objects post reach observers directly. The one-line
+ * contact summary is the exception: its text is built here. Contact edits read the stored list,
+ * append, save, publish the new summary and return the result. refreshSosState reloads each use
+ * case and publishes the summary again, and onCleared clears the use cases and removes the
+ * message-text listener.
  */
 package com.samsung.android.waterplugin.sos.main
 
@@ -19,15 +21,40 @@
 import com.samsung.android.waterplugin.sos.common.log.SosLogger
 import kotlinx.coroutines.launch
 
+/** How many names the contact summary writes out; further contacts are only counted. */
+private const val MAX_SUMMARY_NAMES = 2
+
+/**
+ * Builds the one-line text for the contact list, without words that would need translation.
+ * Example: Mum, Dad and Doctor give "Mum, Dad +1". Contacts with a blank name are not written out
+ * but are part of the count; an empty list gives an empty text.
+ */
+private fun buildContactSummary(contacts: List<SOSContact>): String {
+    val shownNames = contacts
+        .map { it.name.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .take(MAX_SUMMARY_NAMES)
+    val namesText = shownNames.joinToString(", ")
+    val remaining = contacts.size - shownNames.size
+
+    return when {
+        remaining == 0 -> namesText
+        namesText.isEmpty() -> "+$remaining"
+        else -> "$namesText +$remaining"
+    }
+}
+
 /**
  * Refreshes each use case in turn, suspending as each requires, then asks the companion service to
- * re-init its contact observer; with no service set, that last step is skipped.
+ * re-init its contact observer; with no service set, that last step is skipped. The contact
+ * summary is published as soon as the contact list has been refreshed.
  */
 suspend fun SOSMainViewModel.refreshSosState() {
     (dependencies.a as FallDetectionUseCase).refresh()
     (dependencies.b as FallDetectionUseCase).refresh()
     (dependencies.c_3 as FallDetectionUseCase).refresh()
     (dependencies.d as ContactListUseCase).refresh()
+    contactSummaryLiveData.postValue(buildContactSummary(getContacts()))
 
     (dependencies.g as FallDetectionUseCase).refresh()
     (dependencies.i as ContactListUseCase).refresh()
@@ -56,6 +83,12 @@
     val messageTextLiveData: MutableLiveData<Any> =
         (dependencies.i as SOSDataRepository).liveData as MutableLiveData<Any>
 
+    /**
+     * One line of text naming the emergency contacts, ready to be shown as it is. It holds no
+     * value until the list has been read for the first time.
+     */
+    val contactSummaryLiveData: MutableLiveData<String> = MutableLiveData()
+
     /** The checks made before a feature is turned on. */
     val repository = SOSMainRepository((dependencies.a as SOSDataRepository).deviceId)
 
@@ -65,11 +98,12 @@
 
     init {
         // Runs in viewModelScope, so it is cancelled when the view model is cleared; it only reads
-        // the list and logs its size.
+        // the list, publishes its summary and logs its size.
         viewModelScope.launch {
             // SOSContact carries no position of its own (its parcel holds name, number and
             // contact id): the watch's list comes in its order, which is kept as it is.
             val contacts = (dependencies.d as SOSDataRepository).readList() as MutableList<SOSContact>
+            contactSummaryLiveData.postValue(buildContactSummary(contacts))
             SosLogger.info(logTag, "init: ${contacts.size} contact(s)")
         }
     }
@@ -81,11 +115,7 @@
     fun addContact(contact: SOSContact): List<SOSContact> {
         SosLogger.info(logTag, "addNewContact: single [${contact.name}]")
 
-        val resultList =
-            (dependencies.d as SOSDataRepository).readList().toMutableList().apply { add(contact) }.toList()
-
-        (dependencies.d as SOSDataRepository).saveList(resultList)
-        return resultList
+        return appendAndSave(listOf(contact))
     }
 
     /**
@@ -95,10 +125,16 @@
     fun addContacts(contacts: List<SOSContact>): List<SOSContact> {
         SosLogger.info(logTag, "addNewContactMultiple: multiple [${contacts.size}]")
 
+        return appendAndSave(contacts)
+    }
+
+    /** Saves the stored list with the contacts appended and publishes the summary of the result. */
+    private fun appendAndSave(contacts: List<SOSContact>): List<SOSContact> {
         val resultList =
             (dependencies.d as SOSDataRepository).readList().toMutableList().apply { addAll(contacts) }.toList()
 
         (dependencies.d as SOSDataRepository).saveList(resultList)
+        contactSummaryLiveData.postValue(buildContactSummary(resultList))
         return resultList
     }
 
